The Recall Lens test covers only one path: an echo that replays its whole recording and finishes. Nothing checks that dismissing an echo partway through really stops it, so its remaining breaks and places never happen and no finish is reported. The test also relies on facts it never confirms: that the recorded actions took effect, that the later world changes took, and that the second use made a new echo. The recorded history should be shared, those assumptions checked, and the mid-replay dismissal covered by its own case in a fresh game.

The single test opens a game, checks that the lens refuses while the recorder is empty, and then records a history. That history is twenty 0.2-block steps with two ticks each, two breaks at x 4 and x 5, and one cobble place that ends up at x 6, top + 1, followed by six more ticks. It then changes the world, summons an echo, runs it to completion and checks the outcome. At the end it uses the lens twice more and expects a spawn and then a dismissal.

The dismissal is the weakest part. It is checked only through the reply "[Rift] Echo dismissed." and through `world.field_198.contains(TimeTravelHost.get().activeEcho(player))` being false. After a dismissal, `activeEcho` probably returns nothing for the player, and a world's entity list holding no such entry is trivially true. So that line would pass even if the dismissed echo stayed in the world. The second echo is also never compared with the first. "[Rift] Echo spawned" on the second use does not prove that a new echo exists rather than the finished one being reported again.

There are also assumptions that are never checked. The final block checks read x 4 as 0, x 5 as cobble and x 6 top + 1 as cobble. They are only meaningful if the player's break and place really worked during recording, and if the three `method_229` calls really changed those spots. Suppose a `breakBlock` silently failed and the spot stayed grass, and the later `method_229` to grass then changed nothing. The x 4 check would still catch the problem. But suppose the place had never happened and the replay then placed cobble: the x 6 check would pass without the recording having been exercised at all. Checking the state right after recording and again right after the world change closes these gaps cheaply.

The biggest gap is that stopping an echo mid-replay has no coverage. Dismissal while the echo is still replaying is exactly when leftover state would matter. Its queued breaks and places must not fire later, it must not count divergences, and the "Echo finished" report must not appear. I want that as a separate test in its own game, opened as "echo-dismiss". It should not be bolted onto the end of the existing test, where the world has already been through one full replay.

Both tests need the same recorded history, so the walk, the breaks, the place and the trailing ticks move into a private `record(player, top)` helper next to `use`. The helper ends with three assertions: x 4 and x 5 at top read 0, and x 6 at top + 1 reads cobble. The comments about the walk move with it. The one saying the placed spot is "cleared again below" now reads "cleared again afterwards by the tests", because the clearing no longer follows in the same method. I considered a JUnit `@BeforeEach`. But the first test has to use the lens before anything is recorded, and a shared fixture would either run the recording too early or split that check from the rest. A plain helper called at the right moment keeps the order the main test already relies on.

In the main test, the recording block shrinks to `record(player, top);` and the three `method_229` calls stay as they are. Right after them come checks that x 4 is grass, x 5 is cobble and x 6 top + 1 is 0. That fixes the before-replay picture: grass, cobble, empty. After the replay the existing checks expect 0, cobble, cobble. Two of the three spots change, and only the echo can be responsible.

For the second lens cycle, I keep the held lens, the spawn assertion and the original `activeEcho` containment line. I add `second = TimeTravelHost.get().activeEcho(player)`, check that it is not null, and check with `assertNotSame` that it differs from `echo`. After the dismissal I also check that `world.field_198` no longer contains `second`, the reference held from before. That line actually shows the entity was taken out of the world. The import list gains `assertNotSame` from the same JUnit `Assertions` class already in use.

The new test replays the same recording and applies the x 4 grass and x 6 empty changes. I leave x 5 alone because only the breaks at x 4 and the place at x 6 matter here. It records the chat size, spawns, and keeps the echo reference. It then ticks five times and dismisses. The recording opens with forty ticks of walking (twenty steps of two ticks), and the breaks and the place come only after that. An echo five ticks into replay is therefore still walking. I expect the replay to start at the beginning of the recording. With `echoReplaySeconds` set to 10, the window covers far more than the roughly forty-six recorded ticks, so the whole history falls inside it. That is probably how the lens picks its start, and it is what the main test's furthest-x check already assumes.

After dismissal the test checks the reply and that `echo` is gone from `field_198`. It then ticks sixty more times, well past where the breaks and place would have replayed, and checks that x 4 is still grass, x 6 top + 1 is still 0, `echo.divergences` is 0, and no "Echo finished" line appeared since the saved chat count. `saidSince` is given the prefix "Echo finished". It probably matches by containment, as the main test's use of a sentence fragment without the "[Rift]" prefix suggests. Finally a new use must spawn again, which shows the dismissal freed the player's slot.

Here is a concrete example for x 4 in the new game. Today nothing checks it, so if a dismissed echo kept ticking its queue, x 4 would go from grass to 0 around tick forty of the replay and no test would notice. With the new lines, `method_1776(4, top, 1)` is read after sixty ticks and must still equal `grass`. A leftover break would turn it into 0 and fail. In the main test the same spot reads `grass` before the spawn and 0 after the replay, so both halves of that change are now pinned.

Edge cases: the second game calls `Game.open` with a different name, so it does not share blocks with the first. `RiftConfig.echoReplaySeconds` is static and is set again before any recording in that game, which keeps the new test independent of run order. `top` is taken from `Game.ground(0, 0)` in each game, so the helper works with whatever height that world has. No existing assertion is dropped or loosened, and the main test's refusal check still runs before anything is recorded.

The header comment describes a single drive. It gains a closing sentence about the second game, which records the same history, dismisses its echo a few ticks in and expects the world untouched with no finish reported.

@@ -4,13 +4,16 @@
  * only part of that history still fits. The lens then summons an echo that is followed until
  * field_1630 is set. The checks cover which replayed actions took effect, the single divergence,
  * the instability it leaves and the chat report. Two more uses spawn a new echo and then dismiss
- * it.
+ * it. A second game records the same history and dismisses its echo a few ticks into the replay,
+ * before any replayed break or place is reached, and expects the world untouched and no finish
+ * reported.
  */
 package dev.rift.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.rift.Game;
@@ -40,24 +43,17 @@
         // The recorder is still empty at this point, so the lens refuses instead of spawning.
         assertEquals("[Rift] Not enough recorded yet — walk around a bit.", use(player));
 
-        // Twenty steps of 0.2 blocks take x from 0.5 to 4.3, with two ticks at each step. The
-        // check that the echo got further than x 4.0 depends on this walk.
-        for (int i = 0; i < 20; i++) {
-            player.method_1340(0.5 + i * 0.2, top + 1 + player.field_1631, 0.5);
-            Game.ticks(2);
-        }
-        // Two blocks are broken at x 4 and x 5, and cobble is placed onto x 6. The placed block
-        // ends up at top + 1, which is the spot cleared again below.
-        Game.breakBlock(4, top, 1);
-        Game.breakBlock(5, top, 1);
-        Game.hold(new class_31(class_17.field_1948, 1));
-        Game.useOn(6, top, 1);
-        Game.ticks(6);
+        record(player, top);
         // The world moves on: one broken block is back, the other spot now holds cobble, the
         // placed block is gone.
         world.method_229(4, top, 1, grass);
         world.method_229(5, top, 1, cobble);
         world.method_229(6, top + 1, 1, 0);
+        // The changes are confirmed here, so the block checks after the replay can only be the
+        // echo's doing.
+        assertEquals(grass, world.method_1776(4, top, 1));
+        assertEquals(cobble, world.method_1776(5, top, 1));
+        assertEquals(0, world.method_1776(6, top + 1, 1));
 
         // saidSince only scans chat added after this count, so older messages cannot satisfy the
         // finish check.
@@ -96,8 +92,46 @@
         // one is active dismisses it and takes it out of field_198.
         Game.hold(new class_31(Rift.recallLens, 1));
         assertTrue(use(player).startsWith("[Rift] Echo spawned"));
+        EchoEntity second = TimeTravelHost.get().activeEcho(player);
+        assertNotNull(second);
+        assertNotSame(echo, second);
         assertEquals("[Rift] Echo dismissed.", use(player));
         assertFalse(world.field_198.contains(TimeTravelHost.get().activeEcho(player)));
+        assertFalse(world.field_198.contains(second));
+    }
+
+    @Test
+    void dismissingTheEchoMidReplayStopsItBeforeAnyBlockAction() {
+        Game.open("echo-dismiss");
+        RiftConfig.echoReplaySeconds = 10;
+        class_40 player = Game.player();
+        class_18 world = Game.world();
+        int top = Game.ground(0, 0) - 1;
+        int grass = class_17.field_1946.field_1915;
+        record(player, top);
+        // The same changes as in the first game at x 4 and x 6, so a replayed break or place
+        // would show.
+        world.method_229(4, top, 1, grass);
+        world.method_229(6, top + 1, 1, 0);
+
+        int chat = Game.chat().size();
+        assertTrue(use(player).startsWith("[Rift] Echo spawned — replaying"));
+        EchoEntity echo = TimeTravelHost.get().activeEcho(player);
+        assertNotNull(echo);
+        // The recording opens with forty ticks of walking, so five ticks in the echo is still on
+        // its way and has reached none of the breaks or the place.
+        Game.ticks(5);
+        assertEquals("[Rift] Echo dismissed.", use(player));
+        assertFalse(world.field_198.contains(echo));
+        // With the echo gone, ticking on past the point where its actions were recorded changes
+        // nothing and reports nothing.
+        Game.ticks(60);
+        assertEquals(grass, world.method_1776(4, top, 1));
+        assertEquals(0, world.method_1776(6, top + 1, 1));
+        assertEquals(0, echo.divergences);
+        assertFalse(Game.saidSince(chat, "Echo finished"));
+        // The dismissal frees the lens, so the next use spawns again.
+        assertTrue(use(player).startsWith("[Rift] Echo spawned"));
     }
 
     /**
@@ -109,4 +143,29 @@
         Game.use();
         return Game.said();
     }
+
+    /**
+     * Records the history both tests replay: a walk along x followed by two breaks and one place.
+     * Checks that each action took, so a replay has something real to repeat.
+     */
+    private static void record(class_40 player, int top) {
+        class_18 world = Game.world();
+        int cobble = class_17.field_1948.field_1915;
+        // Twenty steps of 0.2 blocks take x from 0.5 to 4.3, with two ticks at each step. The
+        // check that the echo got further than x 4.0 depends on this walk.
+        for (int i = 0; i < 20; i++) {
+            player.method_1340(0.5 + i * 0.2, top + 1 + player.field_1631, 0.5);
+            Game.ticks(2);
+        }
+        // Two blocks are broken at x 4 and x 5, and cobble is placed onto x 6. The placed block
+        // ends up at top + 1, which is the spot cleared again afterwards by the tests.
+        Game.breakBlock(4, top, 1);
+        Game.breakBlock(5, top, 1);
+        Game.hold(new class_31(class_17.field_1948, 1));
+        Game.useOn(6, top, 1);
+        Game.ticks(6);
+        assertEquals(0, world.method_1776(4, top, 1));
+        assertEquals(0, world.method_1776(5, top, 1));
+        assertEquals(cobble, world.method_1776(6, top + 1, 1));
+    }
 }
